The splash screen always waits its full fixed delay before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash to skip straight to the main screen, without it opening twice when the timer fires later.

Right now `scheduleMainLaunch` creates a `Timer` in a local variable. Its `TimerTask` builds the intent for `ActivityMain`, starts it, calls `finish()` and cancels the timer, all after 813 ms. Nothing else can reach that timer, so the only way off the splash is to wait. There is no tap handling at all, and the root view from `binding.getRoot()` gets no listener in `onCreate`.

I want a tap anywhere on the splash to open the main screen at once. The awkward part is the pending timer. If a tap starts `ActivityMain` and the timer still fires at 813 ms, the main screen opens a second time. So I keep the timer in a field, `launchTimer`, and move the launch into a single `launchMain` method that both the timer task and the tap call. It is `synchronized` and guarded by a `mainLaunched` flag, because the task runs on the Timer's own thread and the tap arrives on the UI thread. Only the first caller launches. That caller also cancels the timer, so the timer thread still ends, as the old task did for itself.

I could simply call the same intent code from the click listener. That would leave the double launch in place. Cancelling the timer from the listener alone would still race with a task that has already started running. One guarded method covers both paths. I attach the listener to the root view after `scheduleMainLaunch()`, so `launchTimer` is already set by the time any tap can be dispatched. Calling `setOnClickListener` makes the root clickable. The progress bar is probably not clickable, so taps on it should reach the root, but that still has to be checked on a device. `advanceProgress` is untouched; it keeps stopping itself once `isFinishing()` turns true.

Two examples. Today, a tap at 200 ms does nothing and the main screen opens at 813 ms. With the new lines, a tap at 200 ms opens it immediately and cancels the timer, so nothing happens at 813 ms. If the timer fires first and a tap lands afterwards, `mainLaunched` is already true and the tap is ignored. A test should check that one early tap produces exactly one start of `ActivityMain` and that the timer never fires afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.privatix.grammaire_francaise.ActivityMain;
@@ -26,22 +27,40 @@
 
     public ActivitySplashBinding binding;
 
+    private Timer launchTimer;
+
+    private boolean mainLaunched;
+
     /**
-     * The task runs on the Timer's own thread and starts ActivityMain after 813 ms, then cancels
-     * the timer so that its thread ends.
+     * Starts ActivityMain and finishes the splash; only the first call has an effect, so a tap and
+     * the timer cannot open the main screen twice. Cancels the timer so that its thread ends.
+     */
+    private synchronized void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The task runs on the Timer's own thread and opens the main screen after 813 ms unless a tap
+     * already did.
      */
     public final void scheduleMainLaunch() {
-        final Timer timer = new Timer();
+        launchTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                launchMain();
             }
         };
-        timer.schedule(task, 813);
+        launchTimer.schedule(task, 813);
     }
 
     /**
@@ -85,6 +104,13 @@
         // call.
         advanceProgress();
         scheduleMainLaunch();
+        // A tap skips the remaining delay and opens the main screen at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
     }
 
     @TargetApi(23)
